When solving on the remote server fails, for example because the server cannot be reached or the connection breaks, the connect thread prints the stack trace and stops. The GUI model only learns that the thread is no longer running and that there is no final path. It cannot tell the user why. The thread should keep the cause of such a failure so the GUI can ask for it and show it.

The run method wraps the whole exchange with the server in one try: sending the RemoteTSP, connecting to port + 1, and the polling loop. Its catch (Exception ex) only calls printStackTrace. After that, the connection is closed, running is set to false, and the model is told through doUpdate and doStatus. The model reads isRunning, isBestPath, getBestPath and getActualBestPath from the thread. A failed run leaves running false, isBestPath false and bestPath as it was, usually null. That is all the model can learn. The exception goes to the console, where a GUI user will never see it.

The simplest fix that fits the existing design is to keep the exception in a volatile field and expose it through a getter. I also want a small boolean helper so the model can branch on failure without a null check. The thread already publishes its state through volatile fields and getters that the model polls, so this follows the same pattern. The other option is to push the error into the model through a new callback. That would require a method on the model that does not exist yet, and it would make the thread depend on more of the model than doUpdate and doStatus. Keeping printStackTrace preserves the current console output, so nothing changes for anyone who relies on it.

Ordering matters. The error has to be stored before running is set to false. A caller that sees isRunning return false and then asks for the error must find it already set. Both fields are volatile, and the catch block runs before the running = false line, so this holds without extra synchronisation. I also update the comment after the catch so it says the cause is stored for any error. A run that ends normally, through the g.best branch and the break, never touches the field, so the error stays null. A thread that is still running also reports null. InterruptedException from Thread.sleep and a ClassCastException from an unexpected reply are caught by the same clause and are recorded too. Only Errors that are not Exceptions still bypass the catch, as they do today.

Two cases show the difference. In the first, the server is unreachable. getChannel(server, port) fails, probably by throwing after its retries. Today the model ends up with isRunning false, isBestPath false, no path, and no reason. With the new field, getError returns that exception and hasFailed returns true. In the second, the solver finishes normally and sends best = true. Today and afterwards, isBestPath is true and bestPath holds the final path. getError returns null and hasFailed returns false.

A test should cover a few things. Pointing the thread at a port with no ExecutableServer should yield a non-null getError once isRunning is false. A successful run against a local server should leave getError null. The existing getters should return the same values as before in both cases, so the lines of the model that use them need no change.

@@ -38,6 +38,12 @@
     protected volatile Path bestPath = null;
 
     protected volatile Path actualBestPath = null;
+
+    /**
+     * Ursache, falls die Verbindung zum Server oder die Abfrage gescheitert ist,
+     * sonst null
+     */
+    protected volatile Exception error = null;
 
     public TSPModelConnectThread(Point[] points, int algo, int numThread,
 	    long maxIter, String server, int port, TSPguiModel model) {
@@ -89,9 +95,11 @@
 	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    // Stored before running turns false, so a caller seeing the end also sees the cause.
+	    error = ex;
 	}
 	// Reached after success and after any error, so running always turns false and the model hears
-	// of the end.
+	// of the end; after an error its cause is available through getError.
 	if (c != null)
 	    c.close();
 	running = false;
@@ -99,6 +107,21 @@
 	model.doStatus();
     }
 
+
+    /**
+     * liefert die Ursache, falls der Lauf gescheitert ist, sonst null
+     * (auch solange der Thread noch laeuft)
+     */
+    public Exception getError() {
+	return error;
+    }
+
+    /**
+     * true, wenn der Lauf wegen eines Fehlers beendet wurde
+     */
+    public boolean hasFailed() {
+	return error != null;
+    }
 
     public boolean isRunning() {
 	return running;
